The web view settings class applies a fixed configuration and gives no way to mark requests as coming from the app. Pages and their servers cannot tell the app's embedded browser from an ordinary mobile browser, so they cannot adapt content or enable app-only behaviour.

Callers should be able to give an optional piece of text to append to the web view's own user agent. It should be possible to set this when the settings are created and to change or clear it later without the text building up. Existing callers that never ask for it must see no change.

Today the class sets everything in one pass. The constructor stores the activity in mActivtiy and calls init, which runs initNormal and then initCompatible. initNormal switches on JavaScript, storage, geolocation and the app cache, but never touches the user agent, so the page sees whatever default the web view reports. Afterwards the only thing a caller can adjust is the app cache flag, through enableCache. Nothing lets the app identify itself to the pages it hosts. That is a real gap for an embedded shop view, where the site may want to hide its own download banners or use a native bridge only when it runs inside the app.

The natural place for this is the class itself, because it already owns the view's settings and XWeb already creates it with the activity and the view. I plan to add a second constructor that also takes a user agent suffix, and to have the existing two-argument constructor delegate to it with null. Both lines that XWeb uses today, the two-argument constructor and enableCache, keep their signatures and behaviour, and the public field mActivtiy keeps its name.

I choose to append to the view's own user agent and not to replace it. A full replacement string would drop the engine and platform tokens that sites use for feature detection. It would also force every caller to know what the default looks like on each device. A suffix keeps the default intact and only adds a token at the end, which is the usual way apps identify their embedded browser.

The suffix has to reach the view before any page loads. Since init runs inside the constructor, the suffix field must be assigned before init is called, next to mActivtiy. The existing comment in the constructor explains why mActivtiy is assigned first, and I am extending it so it also covers the suffix. In initNormal I apply the suffix right after JavaScript is enabled, and only when a non-blank suffix was given. Without one, the user agent is not touched at all, so the settings for existing callers stay exactly as they are now.

Changing the suffix later is the part that needs care. If I read getUserAgentString each time and append to it, a second call stacks the new suffix on top of the old one. To avoid that, I remember the first user agent the view reports, before any suffix, in a base field. Every later application then builds from that base. A new public setUserAgentSuffix method stores the new value and reapplies it. It uses the same null guard on the view and its settings that enableCache uses. If the guard fails, the value is still stored, but nothing is applied, because no view or no settings object was given. A getter returns the stored value, so callers can check what they configured.

Clearing is the mirror case. When the suffix is null or only whitespace, applying it sets the user agent back to the remembered base. If the very first call happens while the suffix is already empty, the base is read from the view and written straight back, so nothing changes. I trim the suffix before joining it, so stray spaces from configuration do not produce double spaces. A blank suffix counts as no suffix, which a small helper decides in one place.

There is one odd case: getUserAgentString returning null or an empty string. Appending to an empty string would send the suffix as the whole user agent, and appending to null would send "null" followed by the suffix, either way stripping the engine information. That is worse than not marking the request at all. So in that case I leave the user agent untouched when a suffix is asked for. When clearing, passing the null base back to setUserAgentString lets the view return to its default, which is the intended state anyway.

An example: the view reports "Mozilla/5.0 X" and the caller builds the settings with "  Shop/1.0 ". Under the present code there is no way to express this, and the page sees "Mozilla/5.0 X". With the new code, initNormal records "Mozilla/5.0 X" as the base and sets "Mozilla/5.0 X Shop/1.0". If the caller later passes "Shop/1.1" to setUserAgentSuffix, the result is "Mozilla/5.0 X Shop/1.1", not "Mozilla/5.0 X Shop/1.0 Shop/1.1". Passing null afterwards restores "Mozilla/5.0 X".

The base is captured once per settings object. XWeb creates one settings object per web view, so in practice the base belongs to that one view. If the same object were used with a different view, that view would get the first view's base. I note this in a comment rather than track a base per view, because nothing suggests the object is shared.

I am also updating the header comment, which describes the class as applying only a fixed set of settings with enableCache as the one later switch. Once the suffix can be changed later, that comment would be incomplete. No other file needs to change. Callers that want the feature can move to the three-argument constructor or call setUserAgentSuffix when they are ready.

A test should pin down several things. Without a suffix, the user agent is left exactly as the view reported it. A trimmed suffix is joined with one space. A second suffix replaces the first instead of stacking on it. Clearing restores the original string. A blank suffix behaves like null. A null base leaves the user agent alone when a suffix is requested. It should also check that the two-argument constructor still applies the download listener, storage paths and cache settings as before.

@@ -3,6 +3,9 @@
  * and then the compatibility settings, and skips both when the view or its settings object is
  * null. The constructor's activity supplies the private directories for geolocation and cache data
  * and the context for the download listener. enableCache can switch the app cache afterwards.
+ * An optional suffix can be appended to the web view's own user agent, at construction or later
+ * through setUserAgentSuffix, so pages can tell requests from the app apart. Without a suffix the
+ * user agent is left as the web view reports it.
  */
 package com.cyredex.retail.web.impl;
 
@@ -17,10 +20,19 @@
 
     public Activity mActivtiy;
     public final boolean DEBUG=false;
+    // Text appended to the web view's own user agent, or null for none.
+    private String mUserAgentSuffix;
+    // The user agent the web view reported before any suffix was applied. It is captured once,
+    // so this object is meant to serve a single web view.
+    private String mBaseUserAgent;
     public DCWebViewSetting(Activity activity, XWebView webView) {
-        // mActivtiy must be assigned before init runs, because initNormal reads it for the
-        // download listener and the storage paths.
+        this(activity, webView, null);
+    }
+    public DCWebViewSetting(Activity activity, XWebView webView, String userAgentSuffix) {
+        // mActivtiy and mUserAgentSuffix must be assigned before init runs, because initNormal
+        // reads them for the download listener, the storage paths and the user agent.
         this.mActivtiy=activity;
+        this.mUserAgentSuffix=userAgentSuffix;
         init(webView);
     }
     public final void init(final XWebView webView){
@@ -42,6 +54,23 @@
     }
 
     /**
+     * 设置UA后缀
+     * The suffix replaces any earlier one instead of being appended again. Null or blank text
+     * restores the original user agent. The value is kept even when the view is null.
+     */
+    public void setUserAgentSuffix(XWebView webView,String suffix){
+        mUserAgentSuffix=suffix;
+        if(null==webView||null==webView.getSettings()){
+            return;
+        }
+        applyUserAgent(webView);
+    }
+
+    public String getUserAgentSuffix(){
+        return mUserAgentSuffix;
+    }
+
+    /**
      * 普通设置
      */
     public void initNormal(XWebView webView){
@@ -59,6 +88,10 @@
 
         //支持js
         webView.getSettings().setJavaScriptEnabled(true);
+        //UA后缀, only touched when one was given
+        if(hasUserAgentSuffix()){
+            applyUserAgent(webView);
+        }
         //不保存密码
         webView.getSettings().setSavePassword(false);
         //不显示缩放控件
@@ -102,6 +135,28 @@
     }
 
 
+    private boolean hasUserAgentSuffix(){
+        return null!=mUserAgentSuffix&&mUserAgentSuffix.trim().length()>0;
+    }
+
+    /**
+     * Builds the user agent from the remembered base, so repeated calls never stack suffixes.
+     */
+    private void applyUserAgent(XWebView webView){
+        if(null==mBaseUserAgent){
+            mBaseUserAgent=webView.getSettings().getUserAgentString();
+        }
+        if(!hasUserAgentSuffix()){
+            webView.getSettings().setUserAgentString(mBaseUserAgent);
+            return;
+        }
+        // Without a base the suffix would become the whole user agent, so leave it alone.
+        if(null==mBaseUserAgent||mBaseUserAgent.length()==0){
+            return;
+        }
+        webView.getSettings().setUserAgentString(mBaseUserAgent+" "+mUserAgentSuffix.trim());
+    }
+
     /**
      * 支持下载
      */
